The capability check that decides between the subscribe request and the legacy request for pending-intent location updates is a hand-rolled search loop with a sentinel variable and nested breaks. It should read as a single yes/no question about a named feature and minimum version, with the same outcome.

In the pending-intent branch of `accept`, the code decides whether the service supports "location_updates_with_callback" at version 1 or higher. It starts `supportsSubscribe` at false, and when the feature array is non-null it runs a `while (true)` loop over an index. That loop sets `capability` to null when it runs off the end and breaks out on the first entry whose name matches. Afterwards it combines `capability != null` with the version comparison. The logic is correct, but the sentinel null, the two exits from the loop and the mutable flag spread one boolean question across almost twenty lines in the middle of request building.

I will pull the search into a small private static method. It takes the feature array, a feature name and a minimum version, and answers the question directly. A null array returns false. The first entry whose name matches returns the result of its version comparison. If nothing matches, it returns false. The branch then sets `supportsSubscribe` in one statement, and the existing comment about null lists, missing entries and version 0 stays true as written. I also considered folding this into a stream, but the file uses plain loops and casts throughout, so an enhanced for loop suits it better. A parameterised helper is still warranted for a single caller because it names the rule and keeps the branch focused on building requests.

Behaviour has to stay exactly the same. Only the first entry with a matching name counts, as before, so a later duplicate with a higher version is still ignored. The comparison stays `>=` against a long, and the name comparison is still called on the constant string, so a feature with a null name is skipped rather than throwing. A test should pin down four cases: a null array, an array without the feature, the feature at version 0 and the feature at version 1.

For example, with features [("location_updates_with_callback", 0)], the present loop stops on that entry and 0 >= 1 is false, so the legacy `sendRequest` path runs. The helper returns false for the same input. With [("other", 5), ("location_updates_with_callback", 2)], both versions give true and build the subscribe request with transaction 89.

@@ -87,6 +87,23 @@
     public TaskCallback(com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable parcelable, int kind) {
         this.kind = kind;
         this.payload = parcelable;
+    }
+
+    /**
+     * True if the first feature named {@code name} has at least {@code minVersion}; a null array
+     * or a missing entry counts as unsupported.
+     */
+    private static boolean hasFeature(
+            com.google.android.gms.common.Feature[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,25 +216,8 @@
                 // The location_updates_with_callback feature counts as supported only if it is
                 // present with version 1 or higher, so a null feature list, a missing entry or
                 // version 0 all fall through to the legacy request.
-                boolean supportsSubscribe = false;
-                if (capabilities != null) {
-                    int length = capabilities.length;
-                    int index = 0;
-                    com.google.android.gms.common.Feature capability;
-                    while (true) {
-                        if (index >= length) {
-                            capability = null;
-                            break;
-                        }
-                        capability = capabilities[index];
-                        if ("location_updates_with_callback".equals(capability.getName())) {
-                            break;
-                        }
-                        index += 1;
-                    }
-                    supportsSubscribe =
-                            capability != null && capability.getVersion() >= 1L;
-                }
+                boolean supportsSubscribe =
+                        hasFeature(capabilities, "location_updates_with_callback", 1L);
                 SearchResultFactory searchResultFactory =
                         (SearchResultFactory) dataSnapshotProvider.getService();
                 // Newer services receive a request object followed by a separate listener binder;
